The guide's overlay controls get out of step with what is on screen. A tap during the fade brings them back only for them to vanish when the fade ends, and `controlsVisible` can be false while they are still showing. Only the back button fades, and the controls shown at start never time out. After a rotation, the navigation menu keeps the state of the old orientation.

Make all shown controls fade together, let a tap rescue them, keep `controlsVisible` true when a hide is refused, start the countdown when a player is attached, and match the menu to the new orientation while the controls are hidden.

The overlay has two sources of truth: the `controlsVisible` flag and the visibility of the views themselves. The touch listener decides from the flag alone whether a tap hides or shows, so every moment where the two disagree turns into a tap that does the wrong thing. I see two separate ways in which they come to disagree, and both start in `hideControls`.

The first is the fade. `hideControls(true)` sets `controlsVisible` to false at once, but the views become invisible only in `onAnimationEnd`, which calls `hideControlViews` unconditionally. A tap in between finds the flag false and goes into the show branch. That branch sets the flag to true and makes the views visible, but it never stops the running animation, so the end callback still hides everything.

Take concrete times. A tap at 0 ms shows the controls and posts the hide for 3200 ms. At 3200 ms the fade starts, and the user taps at 3300 ms, assuming `fade_out` lasts longer than 100 ms. Today the flag becomes true and a new hide is posted for 6500 ms, yet the views go invisible as soon as the fade ends. The next tap then calls `hideControls(false)` on controls that are already gone, so the user needs a second tap to see them. With the new code, the tap at 3300 ms stops the fade and the controls stay up until 6500 ms.

The second is the refused hide. `hideControls` sets the flag to false before the early returns and before it checks `player.f()`. If no player is attached, or `player.f()` returns false, nothing is hidden but the flag says otherwise. With the controls on screen and `player.f()` false, one call leaves the flag false today, so the next tap "shows" what is already there. I move the assignment inside the `player.f()` branch, so the flag stays true in that case, and a later tap hides the controls at once if `player.f()` returns true by then.

Dropping the pending timer stays ahead of the early returns, because callers of `hideControls` may rely on it being cancelled even when nothing gets hidden. I also consider re-posting the hide whenever it is refused, so that the controls would fade as soon as the player allows it. That would amount to polling every 3200 ms for as long as the refusal lasts, and a single tap already clears the controls, so I leave it out.

For the mid-fade tap, the order of operations in the show path matters. `clearAnimation` on a view whose animation is running ends that animation, and the platform reports this through `onAnimationEnd`. If I cleared first and set the flag afterwards, the listener would see false and hide the very controls being restored. So `showControls` sets `controlsVisible` to true first, and the listener hides the views only while the flag is false.

Ignoring taps during the fade would also remove the contradiction, but the user would see controls on screen that do not react to a tap. Setting the flag to false only when the fade ends is no better, because a tap during the fade would then mean "hide now", although someone who taps at that moment most likely wants to keep the controls. Treating the tap as a request to show matches what the existing branch already tries to do.

The fade itself also needs work. Today the animation runs only on `guide_back_button`, while the title, the live controls and the cast button stay fully drawn and then disappear in one step. The back button is also the view whose appearance depends on `canNavigateBack()`, so the animation may be driven by a button that is not on screen at all. I want every control that is actually shown to fade, and I use `isShown` to pick them, since it also takes the visibility of the parents into account.

Each view gets its own instance from `AnimationUtils.loadAnimation`, because an `Animation` object carries its own start time and progress. All of them come from the same `fade_out` resource and start together, so one listener on the first is enough to finish the job. If no control is shown, no animation would ever report its end, so that case goes directly to `hideControlViews`.

A single helper for the set of overlay views keeps showing, fading and hiding in agreement about which views belong together, including the rule that `media_route_button` takes part only when `getChromecast().enabled` is true. `hideControlViews` walks the same set and clears each animation before making the view invisible. Without that, an immediate hide requested in the middle of a fade could leave the fade drawing on views that are meant to be gone. Clearing may call the listener once more, but that animation already counts as ended by then, so the repeated hide stops there.

The start of the screen has a smaller gap. `controlsVisible` begins as true, but only the touch listener posts the delayed hide, so the first set of controls stays up until somebody taps. `showPlayer` is the natural place to start the countdown, because `hideControls` can do nothing without a player anyway. It does so only for a non-null player and only while the controls are visible, so attaching a player never brings hidden controls back. Calling it twice restarts the 3200 ms instead of queueing two hides, because the pending `Runnable` is removed before it is posted again.

Rotation is the last mismatch. `hideControlViews` hides the navigation menu only in landscape, but `onConfigurationChanged` does not revisit that decision. If the controls are hidden in landscape and the device turns to portrait, `shouldShowMenu` stays false until the next tap, although a hide in portrait would not have touched the menu. In the other direction, the menu stays up in landscape beside hidden controls. While `controlsVisible` is false, I now set `shouldShowMenu` to `!landscape` after the layout update. When the controls are visible I leave the menu alone, because showing them already sets it to true.

The public surface keeps its names: `hideControls(withAnimation)`, `controlsVisible`, `controlsHandler` and `showPlayer` keep their signatures, and `GuideScreen` still builds the view with `GuideView(context)`. What a caller can notice is the flag staying true after a refused hide, the countdown that begins in `showPlayer`, and the menu following a rotation. Whether other code reads `controlsVisible` right after a refused hide still has to be checked, but it would now read what is really on screen.

Tests should pin down the flag together with the views. The most valuable case is a tap in the middle of a fade, after which the controls are still visible once the original fade would have ended and disappear only after a fresh 3200 ms. Next comes a hide with `player.f()` returning false, which must leave both the views and `controlsVisible` unchanged. I would add a fade with the back button not shown, which must still end with every control invisible, and a rotation in each direction with the controls hidden, checking `shouldShowMenu`.

@@ -107,32 +107,14 @@
         // block and sets it again from the same configuration.
         updateLayoutForOrientation()
 
-        // Only ACTION_DOWN toggles the overlay, and returning true consumes every event. Because
-        // controlsVisible starts true, the first tap hides the controls at once, and the next one
-        // shows them and schedules a fade.
+        // Only ACTION_DOWN toggles the overlay, and returning true consumes every event. A tap
+        // hides visible controls at once; a tap while they are hidden or fading shows them.
         guide_player_view.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 if (controlsVisible) {
                     hideControls(false)
                 } else {
-                    controlsVisible = true
-                    // The touch listener only runs after construction, so controlsHandler,
-                    // declared below, exists by then. Its pending hide is cleared by hideControls,
-                    // so a manual hide stops an older timer from firing.
-                    controlsHandler.postDelayed({
-                        hideControls(true)
-                    }, 3200L)
-                    screen.getBaseActivity()?.navigationMenuPresenter?.shouldShowMenu = true
-                    // The back button appears only when canNavigateBack allows it. The title, live
-                    // controls and cast button appear regardless.
-                    if (canNavigateBack()) {
-                        guide_back_button.visibility = View.VISIBLE
-                    }
-                    guide_title_txt.visibility = View.VISIBLE
-                    guide_live_controls.visibility = View.VISIBLE
-                    if (getChromecast().enabled) {
-                        media_route_button.visibility = View.VISIBLE
-                    }
+                    showControls()
                 }
             }
             true
@@ -213,7 +195,10 @@
      * hides run there.
      */
     val controlsHandler = Handler()
+
+    /** False once the controls are hidden or fading out, true while they are there to stay. */
     var controlsVisible = true
+    private val fadeControls = Runnable { hideControls(true) }
 
     /**
      * True only when the navigation menu is disabled, a screen exists and screen.navigator.b()
@@ -225,29 +210,67 @@
                 && !screen.navigator.b()
     }
 
+    /** The views that are shown, faded and hidden together. */
+    private fun overlayControls(): List<View> {
+        val controls = mutableListOf<View>(guide_back_button, guide_title_txt, guide_live_controls)
+        if (getChromecast().enabled) {
+            controls.add(media_route_button)
+        }
+        return controls
+    }
+
+    private fun showControls() {
+        // The flag is set first because clearing a running fade reports its end, and the fade
+        // listener hides the views only while the flag is false.
+        controlsVisible = true
+        overlayControls().forEach { it.clearAnimation() }
+        screen.getBaseActivity()?.navigationMenuPresenter?.shouldShowMenu = true
+        // The back button appears only when canNavigateBack allows it. The title, live controls
+        // and cast button appear regardless.
+        if (canNavigateBack()) {
+            guide_back_button.visibility = View.VISIBLE
+        }
+        guide_title_txt.visibility = View.VISIBLE
+        guide_live_controls.visibility = View.VISIBLE
+        if (getChromecast().enabled) {
+            media_route_button.visibility = View.VISIBLE
+        }
+        scheduleHide()
+    }
+
+    /** Starts the 3200 ms countdown to the fade, replacing one that is already running. */
+    private fun scheduleHide() {
+        controlsHandler.removeCallbacks(fadeControls)
+        controlsHandler.postDelayed(fadeControls, 3200L)
+    }
+
     fun hideControls(withAnimation: Boolean) {
-        // The flag and the pending timer are reset before the early returns below, so they change
-        // even when no player is attached.
-        controlsVisible = false
+        // The pending timer is dropped before the early returns below, but the flag changes only
+        // when the controls really go away.
         controlsHandler.removeCallbacksAndMessages(null)
 
         val exoView = guide_player_view ?: return
         val player = exoView.player ?: return
         // The control views are hidden only when player.f() returns true.
         if (player.f()) {
-            if (withAnimation) {
-                // The fade-out runs on the back button alone, and all control views become
-                // invisible when it ends.
-                val exitAnimation = AnimationUtils.loadAnimation(ctx, AppResources.Anim.fade_out)
-                exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            controlsVisible = false
+            val shownControls = overlayControls().filter { it.isShown }
+            if (withAnimation && shownControls.isNotEmpty()) {
+                // Each shown control gets its own Animation, which keeps its own progress. They
+                // start together, so the end of the first one stands for all.
+                val fades = shownControls.map { AnimationUtils.loadAnimation(ctx, AppResources.Anim.fade_out) }
+                fades.first().setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        hideControlViews()
+                        // A tap during the fade has set the flag again, so the views stay.
+                        if (!controlsVisible) {
+                            hideControlViews()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation) {}
                 })
-                guide_back_button.startAnimation(exitAnimation)
+                shownControls.zip(fades).forEach { (view, fade) -> view.startAnimation(fade) }
             } else {
                 hideControlViews()
             }
@@ -259,11 +282,10 @@
         if (landscape) {
             screen.getBaseActivity()?.navigationMenuPresenter?.shouldShowMenu = false
         }
-        guide_back_button.visibility = View.INVISIBLE
-        guide_title_txt.visibility = View.INVISIBLE
-        guide_live_controls.visibility = View.INVISIBLE
-        if (getChromecast().enabled) {
-            media_route_button.visibility = View.INVISIBLE
+        // A view with a running animation can still be drawn, so any fade is stopped as well.
+        overlayControls().forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
         }
     }
 
@@ -271,6 +293,11 @@
         super.onConfigurationChanged(newConfig)
         // Re-reads orientation so later hides and populate calls use the new landscape value.
         updateLayoutForOrientation()
+        // With the controls hidden, the menu is hidden in landscape only, so it follows the
+        // rotation.
+        if (!controlsVisible) {
+            screen?.getBaseActivity()?.navigationMenuPresenter?.shouldShowMenu = !landscape
+        }
     }
 
     var ready = true
@@ -340,6 +367,10 @@
         // visible.
         guide_player_view.player = player
         guide_title_txt.text = title
+        // Controls that are already up, as at the start, fade without needing a tap first.
+        if (player != null && controlsVisible) {
+            scheduleHide()
+        }
     }
 
     fun setOnFinishCountDown(onFinishCountDownAction: () -> Unit) {}
